Code that builds a CustomDialog can react to the confirm and close views, but not to the dialog going away by the back key or a touch outside. Let callers optionally supply one action at build time that runs after any dismissal, so cleanup is not skipped.

CustomParams holds a confirmListener and a closeListener, and apply hands closeListener to setCloseClickCallback, so that callback belongs to a click on one view. The same apply also works with canceledOnTouchOutside, which means a dialog can go away without either view being clicked. A caller who pauses something while the dialog is up and resumes it in both listeners therefore misses the resume when the user presses back.

The platform Dialog already has a hook for this, setOnDismissListener, and it fires for every dismissal of a shown dialog. I record one more action in CustomParams, give Builder a setter for it in the style of the existing ones, and register it in apply. A cancel listener would be too narrow, because it stays silent when code calls dismiss() directly. Running closeListener on every dismissal would change what current callers get, so that callback keeps its meaning.

Take a dialog built with canceledOnTouchOutside = true and a closeListener that increments a counter. A touch outside leaves the counter at 0 today, and it still does afterwards. If the new action increments a second counter, that one goes to 1 on the same touch. For a click on the close view, both counters reach 1. Dialog delivers its dismiss report as a posted message, so for a click handled on the main thread the click callback finishes before the dismiss action runs.

The action is nullable and defaults to null, and in that case apply registers nothing. Existing builder chains therefore behave as before, and a listener that someone sets directly on the dialog survives. If both are set, the later one wins, because Dialog keeps a single dismiss listener. A test should pin down one call each for back, an outside touch and a direct dismiss(), plus the order after a confirm click: confirm action first, dismiss action second.

@@ -175,6 +175,7 @@
         var bind: ((TDLinearLayout) -> Unit)? = null
         var confirmListener: (() -> Unit)? = null
         var closeListener: (() -> Unit)? = null
+        var dismissListener: (() -> Unit)? = null
         var containerConstraintSet: ConstraintSet? = null
 
         /**
@@ -192,6 +193,12 @@
                 setShowTop(showTop)
                 setShowBottom(showBottom)
                 setCloseClickCallback(closeListener)
+                // Dialog posts its dismiss report as a message, so the confirm and close callbacks
+                // run before this action. Without an action nothing is registered, which leaves a
+                // listener set directly on the dialog in place.
+                dismissListener?.let { action ->
+                    setOnDismissListener { action() }
+                }
                 setCustomContentView(customContentView, bind, canceledOnTouchOutside)
             }
         }
@@ -256,6 +263,16 @@
 
         fun setCloseListener(action: (() -> Unit)?): Builder {
             p.closeListener = action
+            return this
+        }
+
+        /**
+         * The action runs each time the shown dialog is dismissed, whatever the cause: the confirm
+         * or close view, the back key, a touch outside, or a direct call to dismiss(). The confirm
+         * and close listeners still run for their own views.
+         */
+        fun setDismissListener(action: (() -> Unit)?): Builder {
+            p.dismissListener = action
             return this
         }
 
